Two tests in the views suite fail with bare, unhelpful output. In the back-navigation test, several assertions compare similar values such as 0 and 1 with no message, so a failure does not say which back press went wrong. In the modal-browser link test, if no activity or no component is started, the test dies with a NullPointerException. Failures should state which expectation broke.

The back-navigation test presses back three times and checks state after each press. The view index is checked twice, once expecting 1 and once expecting 0. There are also a bare assertTrue on the handled flag and two checks on isFinishing, one assertFalse and one assertTrue. None of them has a message. A failure then reads only "expected:<0> but was:<1>" or a plain AssertionError, and the reader has to map the line number back to the step. The link test has a sharper problem. It calls getNextStartedActivity and then intent.getComponent().getClassName() straight away. If shouldOverrideUrlLoading claims the https URL but starts nothing, intent is null and the test throws a NullPointerException. The same happens when the started intent has an action but no component. Neither case gets a message. Only a stack trace points at the chained call.

One option is to split the back walk into one test per press. But each press depends on the state the previous one left behind, and every test here builds a fresh resumed activity. Splitting would repeat the setup and weaken the point of the test, which is the order of the walk. So I keep the sequence as it is and give each assertion a message naming its step. In the link test, I check the intent and its component with assertNotNull before dereferencing them. A missing launch then shows up as a clear assertion failure instead of a crash.

No check gets looser. Each assertEquals, assertTrue and assertFalse keeps its expected value and compares the same expression. Only a leading String message is added, using the JUnit overloads the file already imports through the static Assert import. The two new assertNotNull calls only make the test stricter, and only at the point where it would otherwise have crashed. The comment about 99 being the getIntExtra default stays true, because that comparison is unchanged. videoFrame is untouched, so ModalWebViewTest, which builds its frame through it, is unaffected. The untested second and third back() calls stay untested; asserting their return value would be a new behavioural claim, not a better message.

Take the link test when the web view client returns true for "https://example.com/x" but starts no activity. Today the test fails with a NullPointerException at the getComponent call. With the new checks it fails with "claiming an https link should start an activity". Now take the back walk when the second back press leaves the index at 1. Today the report is "expected:<0> but was:<1>". With the new messages it is prefixed with "second back should leave the page and return to view 0". That separates this failure from the earlier check, which expects the index to stay at 1.

The messages describe the expected behaviour rather than the mechanism, so they stay accurate if the code behind back handling changes.

@@ -81,17 +81,18 @@
 
         // With two history entries, the first back goes back inside the page and leaves the
         // current view at 1.
-        assertTrue(back());
-        assertEquals(1, shadowOf(about).getGoBackInvocations());
-        assertEquals(1, mActivity.getCurrentViewIndex());
+        assertTrue("first back should be handled inside the page history", back());
+        assertEquals("first back should call goBack once on the About view", 1, shadowOf(about).getGoBackInvocations());
+        assertEquals("view index should stay at 1 while the page has history", 1, mActivity.getCurrentViewIndex());
         // The next back leaves the page and returns to view 0, showing it again; one more back at
         // view 0 finishes the activity.
         back();
-        assertEquals(0, mActivity.getCurrentViewIndex());
-        assertEquals(View.VISIBLE, mActivity.getViewStack().getChildView(0).getVisibility());
-        assertFalse(mActivity.isFinishing());
+        assertEquals("second back should leave the page and return to view 0", 0, mActivity.getCurrentViewIndex());
+        assertEquals("view 0 should be visible again after going back to it", View.VISIBLE,
+                mActivity.getViewStack().getChildView(0).getVisibility());
+        assertFalse("activity should not finish while going back to an earlier view", mActivity.isFinishing());
         back();
-        assertTrue(mActivity.isFinishing());
+        assertTrue("back at view 0 should finish the activity", mActivity.isFinishing());
     }
 
     /** A page's video as the web view hands it over: a frame focused on a VideoView. */
@@ -134,16 +135,22 @@
     public void linkToAnotherSiteOpensTheModalBrowser() {
         KatamaWebView home = mActivity.getViewStack().getChildView(0);
         // Asset URLs are not claimed, so they load in the same view.
-        assertFalse(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///android_asset/about.html"));
+        assertFalse("asset URLs should load in the same view",
+                shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///android_asset/about.html"));
 
         // An https link is claimed and starts ModalWebViewActivity with the URL as data and the
         // current orientation as request_orientation; 99 is only the getIntExtra default and would
         // fail the check if the extra were absent.
-        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "https://example.com/x"));
+        assertTrue("https links should be claimed by the web view client",
+                shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "https://example.com/x"));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ModalWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/x", intent.getDataString());
-        assertEquals(mActivity.getRequestedOrientation(), intent.getIntExtra("request_orientation", 99));
+        assertNotNull("claiming an https link should start an activity", intent);
+        assertNotNull("the started intent should name its target component", intent.getComponent());
+        assertEquals("the link should open ModalWebViewActivity",
+                ModalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the link URL should be passed as the intent data", "https://example.com/x", intent.getDataString());
+        assertEquals("request_orientation should carry the current orientation",
+                mActivity.getRequestedOrientation(), intent.getIntExtra("request_orientation", 99));
     }
 
     @Test
